Turning off auto install for a download is awkward today. The only way is to pass a raw int to the six-argument constructor, or to poke the public `disAutoInstall` field. Nothing states which value means "on" or "off". The five-argument constructor silently writes a bare 0, and nothing lets a caller ask whether auto install is off.

Callers should be able to state the option as a plain yes/no, both when building the object and later. They should also be able to query it without knowing the int encoding. Existing callers and the parcel layout must keep working exactly as now.

This class carries the data for one app download: the package URL, the name, a callback, a JSON options string, the progress, and an int named `disAutoInstall`. The five-argument constructor sets `disAutoInstall = 0`, which by the field's comment means auto install stays on. The six-argument constructor copies whatever int the caller passes. The parcel constructor and `writeToParcel` read and write that int as the last value.

The weakness is in how the option is expressed, not in what it stores. The field is a negative flag typed as an int, and the meaning of its values lives only in a caller's head. A reader of `new AppDownloadInfo(url, name, cb, opt, 0, 1)` cannot tell what the trailing 1 does. The `0` in the first constructor is a magic number. Any code that wants to decide whether to install has to compare the field to something, and different callers could easily disagree on whether "disabled" means exactly 1 or simply non-zero.

The option is "disable auto install", so the natural shape is a boolean at the edges and the existing int in the middle. I keep the int field, its name and its parcel position untouched. The parcel layout is the contract between whoever writes and whoever reads these objects, and other code probably still assigns or reads the public field directly. On top of that I add named values for the two states, `AUTO_INSTALL_ENABLED` as 0 and `AUTO_INSTALL_DISABLED` as 1, so the existing 0 in the five-argument constructor becomes the enabled constant with the same value.

For construction, I add a sixth-parameter overload that takes a boolean instead of an int. Java picks between `int` and `boolean` without ambiguity, so every current call to the int version still binds to it and gets the same stored value. The boolean constructor delegates to the int one through `this(...)`, passing the result of a small static mapper. That keeps the boolean constructor from repeating the six field assignments. Calling a static method inside the explicit constructor invocation is legal, because it touches no instance state.

The mapper, `toDisAutoInstall(boolean)`, is public and static. Code that still builds the int directly, for instance when filling the field by hand, can then get the right value without hard-coding 1. It returns `AUTO_INSTALL_DISABLED` for true and `AUTO_INSTALL_ENABLED` for false. I place it at the end of the class beside the other static helper, rather than inside `CREATOR`, since it belongs to the outer type.

For reading, I add `isAutoInstallDisabled()`. The important choice is the comparison. The int constructor accepts any int, and a parcel can carry any int, so values like 2 or -1 may exist in practice. Treating only exactly 1 as disabled would make those values silently re-enable auto install. That is the riskier reading for a flag whose whole purpose is to stop something from happening. So the check is `disAutoInstall != AUTO_INSTALL_ENABLED`: zero means enabled, and anything else means disabled. I note this in the field comment and in the method's doc so the rule is written down in one place.

A setter, `setAutoInstallDisabled(boolean)`, completes the option for cases where the decision is made after the object exists. It writes through the same mapper, so the field only ever receives 0 or 1 through the new API. The public field stays writable as before; I do not tighten it, because doing so would break any direct assignments elsewhere.

Two examples make the behaviour concrete. Today, `new AppDownloadInfo("u", "p", "c", "{}", 50)` stores 0, and there is no way to ask about it other than reading the field. After the change it still stores 0, and `isAutoInstallDisabled()` returns false. Today, `new AppDownloadInfo("u", "p", "c", "{}", 50, 2)` stores 2. After the change it still stores 2, and `isAutoInstallDisabled()` returns true. The new `new AppDownloadInfo("u", "p", "c", "{}", 50, true)` stores 1 and reports true. The same call with `false` stores 0 and reports false.

Nothing about serialization moves. `writeToParcel` still writes `disAutoInstall` as the last int, and the parcel constructor still reads it back. So an object built with the boolean constructor round-trips to the same int and the same answer from `isAutoInstallDisabled()`. `describeContents` and `CREATOR` are untouched, as are the unrelated constant-returning helpers.

I also update the class comment to mention that auto install is on by default and can be switched off through the boolean constructor or the setter. That is the first thing someone scanning this model sees, and today it says only "App Download Info". The field comment changes from the bare "Disable Auto Install" to one that names both constants and the non-zero rule, so it stays accurate after the change.

A test should pin down a few things. The five-argument constructor yields `disAutoInstall == 0` and `isAutoInstallDisabled() == false`. The boolean constructor with true yields 1 and true, and with false yields 0 and false. The int constructor with 2 still stores 2 and reports disabled. `setAutoInstallDisabled` flips both the field and the query. A parcel round trip of an object built with `true` preserves the value 1 and the disabled answer. One more check guards that an int argument of 0 or 1 still resolves to the int overload rather than the boolean one.

@@ -5,6 +5,9 @@
 
 /**
  * App Download Info
+ *
+ * <p>Auto install is enabled by default. It can be turned off with the boolean
+ * constructor or {@link #setAutoInstallDisabled(boolean)}.</p>
  **/
 public class AppDownloadInfo implements Parcelable {
     // App Download Url
@@ -16,8 +19,13 @@
     public String jsonOpt;
     // Progress
     public int progress;
-    // Disable Auto Install
+    // Disable Auto Install: AUTO_INSTALL_ENABLED (0), any other value means disabled
     public int disAutoInstall;
+
+    // Value of disAutoInstall that keeps auto install on
+    public static final int AUTO_INSTALL_ENABLED = 0;
+    // Value of disAutoInstall that turns auto install off
+    public static final int AUTO_INSTALL_DISABLED = 1;
 
     public AppDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress) {
         this.pkUrl = pkUrl;
@@ -25,7 +33,7 @@
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
         this.progress = progress;
-        disAutoInstall = 0;
+        disAutoInstall = AUTO_INSTALL_ENABLED;
     }
 
     public AppDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int disAutoInstall) {
@@ -35,6 +43,13 @@
         this.jsonOpt = jsonOpt;
         this.progress = progress;
         this.disAutoInstall = disAutoInstall;
+    }
+
+    /**
+     * Creates the info with auto install switched on or off by a plain flag.
+     */
+    public AppDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, boolean disableAutoInstall) {
+        this(pkUrl, pkName, pgCallback, jsonOpt, progress, toDisAutoInstall(disableAutoInstall));
     }
 
     public AppDownloadInfo(Parcel in) {
@@ -59,6 +74,19 @@
         dest.writeString(jsonOpt);
         dest.writeInt(progress);
         dest.writeInt(disAutoInstall);
+    }
+
+    /**
+     * Whether auto install is turned off for this download.
+     * Any non-zero disAutoInstall counts as disabled.
+     */
+    public boolean isAutoInstallDisabled() {
+        return disAutoInstall != AUTO_INSTALL_ENABLED;
+    }
+
+    // Turns auto install off (true) or back on (false).
+    public void setAutoInstallDisabled(boolean disabled) {
+        disAutoInstall = toDisAutoInstall(disabled);
     }
 
     public static final Creator<AppDownloadInfo> CREATOR = new Creator<AppDownloadInfo>() {
@@ -97,4 +125,9 @@
     public static float logStep(float ratio, String tag) {
         return 0.16379052F;
     }
+
+    // Maps the boolean option to the int stored in disAutoInstall.
+    public static int toDisAutoInstall(boolean disabled) {
+        return disabled ? AUTO_INSTALL_DISABLED : AUTO_INSTALL_ENABLED;
+    }
 }
